Deleting a trip from the trips list gives no sign that anything is happening until the request ends and a snackbar appears. On a slow connection the tap looks ignored. Show the list's refresh spinner while any deletion is in progress. A trips load that finishes in the meantime must not hide it, and a deletion that finishes must not hide the spinner of a load still running.

When the user deletes a trip, onDeleteTrip logs the event, launches a coroutine and waits for viewModel.isTripAvailable(item). Only the boolean that comes back produces something on screen, namely one of two snackbars. While the call is suspended, this code changes nothing in the view, so a request that takes four seconds gives four seconds of silence.

The screen already has a suitable indicator in binding.tripsRefresh, so I reuse its spinner and need no new view or string. Setting isRefreshing from code does not invoke the refresh listener of a SwipeRefreshLayout, so a deletion does not start a reload by itself. I prefer this to driving loadingLiveData, because its observer also shows the shimmer and makes the empty layout transparent, which is wrong for removing one row. One side effect is that the layout ignores a new swipe while its spinner runs, so a manual refresh has to wait until the deletion ends.

The spinner now has two owners, and that is the delicate part. Today the loading observer sets isRefreshing to false whenever loading ends, which would hide the spinner in the middle of a deletion. I therefore keep a count, pendingDeletions, and let the observer assign pendingDeletions > 0 at that point. With no deletions this is still false, as now. With one deletion running it is true, which also brings the spinner back if the view has been recreated meanwhile and a load finishes in it. A plain Boolean would not be enough: with two deletions running, the first to finish would clear the flag for both, whereas the count goes from 2 to 1 and the spinner stays.

In the other direction, a finished deletion clears the spinner only when the count is 0 and loadingLiveData does not hold true. If a load is still running, the observer clears the spinner when that load ends. The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the count above zero. The increment sits inside the coroutine rather than before launch, because a job cancelled before it starts would never reach the finally block. The count is a plain Int, which relies on launch using the main dispatcher; that is probably so, since the same coroutine already shows snackbars, but it is worth checking.

The choice of snackbar does not change, and the spinner stops just before the snackbar appears. Repeated taps on the same trip still send repeated requests, and each one is counted. A test should hold isTripAvailable suspended and check that isRefreshing is true, then emit false from loadingLiveData and check that it stays true, and finally complete the call and check that it becomes false. Further cases should cover two overlapping deletions, a deletion that throws, and a deletion that ends while loadingLiveData is true, where the spinner must remain until loading ends.

@@ -60,6 +60,11 @@
      */
     private lateinit var binding: FragmentTripsBinding
     private val viewModel: TripsViewModel by viewModels()
+    /**
+     * Number of trip deletions still waiting for a result. The refresh spinner stays visible while
+     * it is above zero.
+     */
+    private var pendingDeletions = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,12 +147,12 @@
                 }
             }
 
-        // The spinner is only cleared when loading ends, never set here. The empty layout is faded
-        // with alpha rather than hidden, so its layout space stays in place while the shimmer
-        // shows.
+        // The start of loading never touches the spinner. When loading ends, the spinner is
+        // cleared unless a trip deletion is still running. The empty layout is faded with alpha
+        // rather than hidden, so its layout space stays in place while the shimmer shows.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isVisible ->
             if (!isVisible) {
-                binding.tripsRefresh.isRefreshing = false
+                binding.tripsRefresh.isRefreshing = pendingDeletions > 0
             }
             binding.shimmerEmpty.root.setVisibilityByState(isVisible)
             binding.emptyLayout.root.alpha = if (isVisible) 0f else 1f
@@ -278,9 +283,22 @@
                         analytics.onDelete()
                         if (item != null) {
                             launch {
+                                // Counted inside the coroutine, so a job cancelled before it
+                                // starts leaves the counter untouched.
+                                pendingDeletions++
+                                binding.tripsRefresh.isRefreshing = true
                                 // The boolean result picks the snackbar: true shows the
                                 // deleted-from-history text, false shows the connection error.
-                                val isSuccess = viewModel.isTripAvailable(item)
+                                val isSuccess = try {
+                                    viewModel.isTripAvailable(item)
+                                } finally {
+                                    pendingDeletions--
+                                    // A load that is still running clears the spinner itself.
+                                    if (pendingDeletions == 0
+                                        && viewModel.loadingLiveData.value != true) {
+                                        binding.tripsRefresh.isRefreshing = false
+                                    }
+                                }
                                 if (isSuccess) {
                                     showSnack(
                                         getString(R.string.ride_deleted_from_history),
